The input field is meant to show a clear icon on its right while it is being edited, but no icon ever appears. If a layout supplies a right-hand drawable, the field drops it, and touching that area does nothing special. Please make the feature work: the right drawable given in the layout should serve as the clear icon, appear only while the field has focus and contains text, and empty the field when tapped. Text filled in from code on an unfocused field must not bring the icon up. Fields without a right drawable should behave as before.

The field already has the frame of a clear button but not the parts that make it work. clearIcon is declared with no value, and setClearIconVisible only reads it, so visible ? clearIcon : null comes out as null either way. The following setCompoundDrawables call then writes that null into the right slot. A drawable that a layout puts there is therefore thrown away the first time the method runs. onTouchEvent simply hands the event to the superclass, so even a visible icon would not react to a tap.

The natural source for the icon is the slot the class already manages. A layout author sets drawableRight, and the view takes it over. I prefer that to a bundled default drawable, which would need a resource and would put an icon on every field that has none today. With nothing in the right slot, clearIcon stays null and the slot stays empty, exactly as now.

Where the icon is picked up matters more than it first seems. Reading it once after the super call in the constructor looks obvious, but TextView calls its own onTextChanged hook from setText, and its constructor sets the initial text. This class overrides that method, so setClearIconVisible can run before the subclass constructor body does and would already have emptied the slot. I therefore read the slot inside setClearIconVisible, just before it is overwritten, whenever clearIcon is still null. For the same reason both fields must stay without an initializer: an explicit = null would run after the super constructor and wipe the captured icon.

Once an icon really exists, the condition in onTextChanged becomes wrong. It passes s.length()>0 and ignores focus, which has been harmless only because there was nothing to draw. If code fills an unfocused field with "Beijing", the present line asks for visibility with true, and the slot still gets null. With a captured icon that same true would display it, against the rule in the class comment. Adding isFocused() makes the argument false there, while typing "B" into a focused field gives true and deleting it gives false.

For the tap I require both the press and the release to land on the icon. Acting on the release alone would wipe the text when someone drags a selection and lifts the finger over the icon. The horizontal range lies between the total right padding, which includes the drawable, and the plain right padding. Take a field 600 pixels wide with 20 pixels of right padding, a 48 pixel icon and no drawable padding: the range runs from 532 up to 580. With "Hangzhou" in the focused field, a tap at x 550 only reaches the superclass today; afterwards it empties the field. A tap at 300 still only goes to the superclass.

Every event still goes to super.onTouchEvent, and its result is still what gets returned. Swallowing the release would leave the superclass with a press that never ends, including a pending long press. The text is emptied after that call, not before, because setText can discard the text layout, and the superclass uses that layout to place the cursor on release. Emptying the text runs onTextChanged with length zero, so the icon hides itself.

A hidden icon must not be tappable, so the hit test compares the drawable currently in the right slot with clearIcon. This also covers the first touch on an unfocused field, since the press happens before the icon shows. A disabled field is left alone. I am keeping to drawableRight; an icon given through drawableEnd probably is not in the slot yet at construction time, and I leave that case out.

Tests should inflate a field with a right drawable and check that it starts hidden, shows with focus and text, and hides when the text is emptied. They should also check that setText without focus keeps it hidden, that a tap on the icon clears the field, and that a press elsewhere released over the icon does not. A field without a right drawable should keep an empty slot and its text throughout.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and holds
- * text. initView registers the view as its own focus listener and text watcher, so focus changes
+ * text. The icon is the drawable the layout puts in that slot, and a tap on it empties the field.
+ * initView registers the view as its own focus listener and text watcher, so focus changes
  * and edits both route into setClearIconVisible. A static helper builds a short horizontal shake
  * animation.
  */
@@ -20,7 +21,10 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher {
+	// Neither field may have an initializer: the super constructor can already reach
+	// setClearIconVisible through onTextChanged, and an initializer would undo what it stored.
 	private Drawable clearIcon;
+	private boolean clearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +48,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		boolean clear = false;
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event);
+		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			// Both ends of the gesture must hit the icon, so a drag that ends there keeps the text.
+			clear = clearPressed && isOnClearIcon(event);
+			clearPressed = false;
+		}
+		// The superclass places the cursor from the current layout, so the text is emptied after it.
+		boolean handled = super.onTouchEvent(event);
+		if(clear) {
+			setText("");
+		}
+		return handled;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if(!isEnabled() || clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The total right padding includes the icon, the plain right padding lies beyond it.
+		return x >= getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -59,6 +87,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if(clearIcon == null) {
+			// Keeps the drawable from the layout before the right slot is overwritten below.
+			clearIcon = getCompoundDrawables()[2];
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The current left, top and bottom drawables are read back and passed through unchanged,
 		// so only the right slot changes.
@@ -76,8 +108,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on each edit, so deleting the last character hides the icon at once.
-		setClearIconVisible(s.length()>0);
+		// Runs on each edit, so deleting the last character hides the icon at once. Text set from
+		// code while the view is not focused does not show it.
+		setClearIconVisible(isFocused() && s.length()>0);
 	}
 	
 	public void startShakeAnimation() {
